The one test of the specified-groups dialog mixes its scenario with all the scaffolding needed to run the dialog at all. That scaffolding is opening a report, starting the confirmer, switching the frame to a free report and back, running on the event thread and carrying the result out through an array. The group list is also built by hand, one call per group. The two steps that matter, removing a group and editing the one then shown, are buried in the middle. Any further scenario would have to copy the whole block. The scaffolding should be written once, and each case should read as its own steps and checks. No assertion may be lost.

Today `theGroupShownAfterARemovalKeepsItsEdits` does everything inline. It opens a report through `DesignerFixture.newReport` so the condition pane has columns and takes the frame. It builds a `GroupAttr` with two `addConditionGroup` calls for "A" and "B" on fresh `ListCondition`s, and allocates a one-element `GroupAttr[]` to smuggle the result out of the anonymous `Runnable`. It starts the confirmer thread and saves the frame's report type before setting it to `REPORT_TYPE_FREE_REPORT`. Then, inside `invokeAndWait`, it shows the dialog, populates it, deletes, edits the text field showing "B", calls `update` and disposes. Only the delete and the `setText` are specific to this scenario. Everything else is what any test of this dialog needs, and the `finally` that interrupts the confirmer and restores the report type must not be forgotten by a copy.

I want the scenario to be a few lines and the rest to live in one static helper, `edited`. It takes the `GroupAttr` to populate with and a small callback that receives the dialog on the event thread once the first group is shown. It returns what `update` gives back. The Java style here uses anonymous classes rather than lambdas, so the callback is a one-method nested interface, `Edit`, with `apply(SpecifiedGroupAttrDialog)`. The test then passes an anonymous `Edit` holding the delete and the `setText`, and asserts on the returned `GroupAttr` directly instead of on `result[0]`.

I considered splitting it differently: a helper that only opens and returns the dialog, leaving `update` and `dispose` to the test. But the dialog has to be created, edited and read on the event thread inside a single `invokeAndWait`. Handing a live dialog back to the test thread would invite touching Swing off the event thread, and disposal would again be every test's job. Keeping the whole round trip inside the helper, with only the edit step supplied, preserves the current threading exactly. A JUnit `@Before`/`@After` pair for the confirmer and report type is another option. It would still leave the `invokeAndWait` scaffolding in each test and would start a confirmer for tests that never need it. I prefer one call that owns the whole lifecycle.

The hand-built list is the second piece of duplication: one `addConditionGroup(new ConditionGroup(x, new ListCondition()))` per group. A varargs `groups("A", "B")` builds the same two groups in the same order, each on its own empty `ListCondition`. Each call gets its own instance, just as the inline code does.

For the one existing input nothing changes. Before, the attr holds A and B, `populate` shows A, the delete removes it and shows B, "B" becomes "East", and `update` yields one group whose display is "East". The new path goes through exactly the same calls in the same order. The only difference is that the delete and `setText` now run from `edit.apply(dialog)` between `populate` and `update`, inside the same `Runnable`. So the two assertions still see a count of 1 and a display of "East", and they stay word for word apart from reading a local instead of `result[0]`.

A few details need care. The anonymous `Runnable` now captures the helper's parameters, so `attr` and `edit` must be `final`, alongside the already-final `frame`. The helper's array stays called `result`, and its one element is returned after the `finally`. If `invokeAndWait` throws, the confirmer is still interrupted and the report type restored before the exception leaves the helper. The comment on `populate` said it shows "the first group, A". In the helper it no longer knows the group's name, so it should just say it shows the first group. The "B is shown next" comment moves with the delete into the test, where it stays true.

Afterwards the test should read as the scenario alone: groups A and B, delete, edit what is shown to "East", expect one group displayed as "East". A later case, such as editing the first group without any removal, would be the same few lines with a different `Edit` and different expectations. The helper is package-visible and static like `textField`, so nothing that other code relies on changes.

@@ -23,11 +23,37 @@
     /** After a removal, edits to the group then shown are kept. */
     @Test
     public void theGroupShownAfterARemovalKeepsItsEdits() throws Exception {
+        GroupAttr result = edited(groups("A", "B"), new Edit() {
+            public void apply(SpecifiedGroupAttrDialog dialog) {
+                dialog.deleteActionListener.actionPerformed(null); // B is shown next
+                textField(dialog.getContentPane(), "B").setText("East");
+            }
+        });
+        assertEquals(1, result.getGroupCount());
+        assertEquals("East", result.getConditionGroup(0).getDisplay());
+    }
+
+    /** what a test does to the dialog on the event thread, once it shows the first group */
+    interface Edit {
+        void apply(SpecifiedGroupAttrDialog dialog);
+    }
+
+    /** a group attr with one group per display, in order, each on an empty list condition */
+    static GroupAttr groups(String... displays) {
+        GroupAttr attr = new GroupAttr();
+        for (String display : displays) {
+            attr.addConditionGroup(new ConditionGroup(display, new ListCondition()));
+        }
+        return attr;
+    }
+
+    /**
+     * What update gives back after edit, in the dialog opened on attr as the designer of a free report opens it;
+     * a removal's question is answered with OK.
+     */
+    static GroupAttr edited(final GroupAttr attr, final Edit edit) throws Exception {
         DesignerFixture.newReport(new WorkSheet()); // the condition pane lists the open report's columns
         final DesignerFrame frame = DesignerFixture.frame();
-        final GroupAttr attr = new GroupAttr();
-        attr.addConditionGroup(new ConditionGroup("A", new ListCondition()));
-        attr.addConditionGroup(new ConditionGroup("B", new ListCondition()));
         final GroupAttr[] result = new GroupAttr[1];
         Thread confirmer = DesignerFixture.confirmer(); // answers the removal's question with OK
         confirmer.start();
@@ -37,9 +63,8 @@
             SwingUtilities.invokeAndWait(new Runnable() {
                 public void run() {
                     SpecifiedGroupAttrDialog dialog = SpecifiedGroupAttrDialog.showWindow(frame, null, "area", new WorkSheet(), null);
-                    dialog.populate(attr, null); // shows the first group, A
-                    dialog.deleteActionListener.actionPerformed(null); // B is shown next
-                    textField(dialog.getContentPane(), "B").setText("East");
+                    dialog.populate(attr, null); // shows the first group
+                    edit.apply(dialog);
                     result[0] = dialog.update();
                     dialog.dispose();
                 }
@@ -48,8 +73,7 @@
             confirmer.interrupt();
             frame.setReportType(reportType);
         }
-        assertEquals(1, result[0].getGroupCount());
-        assertEquals("East", result[0].getConditionGroup(0).getDisplay());
+        return result[0];
     }
 
     /** the first text field under container, depth first, that holds text */
